When a report parameter names a column that the query result does not have, that value silently drops out of the row. The caller gets a shorter row and cannot tell a misconfigured or outdated report from one that never asked for the column, and tabular output can lose its alignment. Callers should be able to find out which requested columns were absent from the results. They should also be able to ask, when creating the processor, for absent columns to stay in each row with an empty value. Existing callers must keep getting the rows they get today.

The row builder loops over the values of each report parameter and treats every value as a column name. It looks the name up with findColumn, reads the cell, and appends a key/value element to the row. If an SQLException comes up anywhere in that block, the catch simply continues with the next value. That keeps one bad name from ruining the whole row, which is a sensible default, but the failure leaves no trace.

Take a report whose parameters hold the values SCORE and REGION, run against a result set that only has SCORE, with a cell text of 12. Under the present lines the row gets one element, SCORE with its value. REGION raises an SQLException in findColumn, the catch continues, and nothing in the record or the processor says that REGION was ever wanted. A renamed column and a report that never listed REGION look exactly alike.

Compare that with a result set that does have REGION but holds SQL NULL in it. The comment beside the cell read says that a NULL comes back as null and is stored as such, so the row then has two elements, REGION carrying null. Whatever displays these rows therefore already has to cope with a null value, whereas an element that is missing altogether shifts the positions of those after it.

I want two things that belong together: a way to ask the processor which names it failed to find, and a choice to keep an element for them. Neither is enough alone. A kept element with a null value looks the same as a real NULL, so the list of names is what separates the two. The list alone tells the caller about the gap but leaves it to repair every row by hand.

The choice goes in at construction, as a boolean after the row number. A setter would also work, but it could be flipped halfway through a result set and produce rows of two shapes. The four-argument constructor stays and delegates with false. ModelServiceImpl and ProjectVariableMetadataServiceImpl both build the processor with four arguments, so they compile as before and get the same rows as before.

The delicate part is the catch, because it covers more than the lookup. The same try also holds the cell read through TableCellUtil, and an SQLException from there, if one can get out, lands in the same place. Recording every caught exception as a missing column would then be wrong: a column that exists but could not be read is a different problem, and I do not want to report it under the wrong name.

The obvious answer is to give findColumn a try of its own and leave the rest in a second one. I would rather not. Whether getTableCellAsString declares SQLException still has to be checked, and if it does not, a second catch for that type does not compile. Dropping the second catch instead could let an exception escape that is swallowed now. Keeping the single try avoids both risks.

So I move the colIndex declaration in front of the try and start it at 0. JDBC counts columns from 1, so a successful lookup never leaves 0 behind. In the catch, 0 means that findColumn itself failed, and any other number means that the failure came later. I give the 0 a constant name so the comparison reads as what it means. The later failures are skipped exactly as they are today.

With that in place, the REGION example goes like this. Through the four-argument constructor the row still has the single SCORE element, and the processor now also reports REGION as missing. With the option set to true, the row has SCORE followed by REGION with a null value, and REGION is reported as well. The NULL example still gives two elements under either setting and reports nothing missing, which is the distinction I am after.

The kept element is appended inside the same loop pass in which the lookup fails, so it takes the position the real value would have had. If REGION came before SCORE in the parameters, the empty element would come first too. It skips the cell read and everything after it in the try, so no placeholder text ever gets near the formatting. Since elements are now built in two places, a small private helper sets the key and the value for both.

For the names I use a LinkedHashSet. A column that is absent is usually absent from every row, so a list would repeat REGION once per row, while the set holds it once and keeps the order in which the names were first met. The accessor hands out an unmodifiable view, so callers cannot disturb the bookkeeping. The view keeps growing while rows are added, and its comment should say so.

There are limits worth stating. Names are only collected while rows are processed, so an empty result set reports nothing missing even if the report is misconfigured. Also, findColumn throws the same exception type when the result set is closed, and then every name counts as missing; I accept this, because telling the two apart would depend on driver-specific details. Finally, each processor keeps its own set, so a caller that creates several and passes the row number along has to collect the names from each one.

A test should use a stub result set that knows SCORE and throws SQLException for REGION. With the four-argument constructor it should find one element per row and REGION among the missing names, listed once after two rows. With the option on, it should find both elements in parameter order, REGION being null. A REGION column holding NULL should leave the missing names empty. If the cell read can be made to throw, that case should add neither an element nor a missing name.

@@ -3,7 +3,9 @@
  * the inherited data list. The constructor keeps only the report parameters that name data
  * columns. For every value of those parameters, addData then reads the column whose name is that
  * value, and formats numeric preformatted columns with the client's locale. Row ids come from a
- * counter that starts at the constructor's row number and advances once per addData call.
+ * counter that starts at the constructor's row number and advances once per addData call. Names
+ * that the result set has no column for are remembered, and on request each of them still gets an
+ * element with a null value.
  */
 package com.ralnoro.analytics.factoryminer.services.processor;
 
@@ -18,7 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,21 @@
 	private String modelId;
 
 	private Integer reportId;
+
+	/**
+	 * Column index before a successful lookup; JDBC numbers columns from 1.
+	 */
+	private static final int COLUMN_NOT_FOUND = 0;
+
+	/**
+	 * Whether a column that the result set lacks still gets an element, with a null value.
+	 */
+	private final boolean keepMissingColumns;
+
+	/**
+	 * Names whose lookup failed in at least one row, in the order they were first met.
+	 */
+	private final Set<String> missingColumns = new LinkedHashSet<String>();
 
 	/**
 	 * Parameter keys that describe the report rather than a column; the constructor drops
@@ -50,6 +70,28 @@
 
 	public ReportDataProcessor(List<ReportParameterEntity> reportDataList,
 			String modelId, Integer reportId, int rowNumber) {
+		this(reportDataList, modelId, reportId, rowNumber, false);
+	}
+
+	/**
+	 * Creates a processor that can keep a place in each row for absent columns.
+	 * 
+	 * @param reportDataList
+	 *            the parameters of the report
+	 * @param modelId
+	 *            the model id set on every row
+	 * @param reportId
+	 *            the report id set on every row
+	 * @param rowNumber
+	 *            the id of the first row
+	 * @param keepMissingColumns
+	 *            true to add an element with a null value for each column that
+	 *            the result set lacks, false to leave such columns out
+	 */
+	public ReportDataProcessor(List<ReportParameterEntity> reportDataList,
+			String modelId, Integer reportId, int rowNumber,
+			boolean keepMissingColumns) {
+		this.keepMissingColumns = keepMissingColumns;
 		this.modelId = modelId;
 		this.reportId = reportId;
 		this.rowId = rowNumber;
@@ -77,10 +119,11 @@
 		for (ReportParameterEntity obj : reportDataList) {
 			List<ReportParameterValueEntity> values = obj.getValues();
 			for (ReportParameterValueEntity value : values) {
+				int colIndex = COLUMN_NOT_FOUND;
 				try {
 					// findColumn throws when the result set has no column with this name; the
-					// catch then skips just this value, so no element is added for it.
-					int colIndex = resultSet.findColumn(value.getValue());
+					// catch then records the name and goes on with the next value.
+					colIndex = resultSet.findColumn(value.getValue());
 					// The "." default is returned only if reading the cell fails; a SQL NULL
 					// yields null, which skips formatting and is stored as a null value.
 					String colValue = TableCellUtil.getTableCellAsString(
@@ -102,11 +145,18 @@
 							}
 						}
 					}
-					final ReportDataElement rde = new ReportDataElement();
-					rde.setKey(value.getValue());
-					rde.setValue(colValue);
-					rec.getData().add(rde);
+					rec.getData().add(
+							createElement(value.getValue(), colValue));
 				} catch (SQLException ex) {
+					// Only a failed lookup leaves the index unset; a column that was found but
+					// could not be read is skipped without being called missing.
+					if (colIndex == COLUMN_NOT_FOUND) {
+						missingColumns.add(value.getValue());
+						if (keepMissingColumns) {
+							rec.getData().add(
+									createElement(value.getValue(), null));
+						}
+					}
 					continue;
 				}
 
@@ -132,4 +182,22 @@
 		return rowId;
 	}
 
+	/**
+	 * Method to get the names of the requested columns that were not found in
+	 * the result set. Names are collected by addData, so the set is empty until
+	 * a row has been processed and can grow with later rows.
+	 * 
+	 * @return an unmodifiable view of the names, each listed once
+	 */
+	public Set<String> getMissingColumns() {
+		return Collections.unmodifiableSet(missingColumns);
+	}
+
+	private static ReportDataElement createElement(String key, String value) {
+		final ReportDataElement rde = new ReportDataElement();
+		rde.setKey(key);
+		rde.setValue(value);
+		return rde;
+	}
+
 }
